When the number dialog is misused, the failures it produces say little. A host activity that forgets the callback interface gets a message built from the activity's toString, which includes a hash code, and a short interface name. A dialog shown without an arguments bundle, or a layout missing one of the expected views, crashes with a bare NullPointerException deep inside onViewCreated. These are easy mistakes to make when wiring the dialog into a new screen. Each case should fail straight away with a message that names exactly what is missing and what the caller has to do.

The dialog has three preconditions that are not checked in a helpful way. The host context must implement OnCompleteListener. The arguments bundle must exist before onViewCreated runs. The inflated layout must contain number_picker, info_text, close_button and set_button. When any of these is not met, the failure it produces is hard to trace back to its cause.

In onAttach the code casts the context inside a try block. On failure it throws a new ClassCastException built from `context + " must implement OnCompleteListener"`. For an activity, string concatenation uses toString, which gives the class name plus an @ and a hash. The interface is named only by its simple name, which several dialogs in this package probably share. Tm2InfoActivity already implements both SetNumberDialog.OnCompleteListener and SetPortDialog.OnCompleteListener, so the bare name is ambiguous. I want an instanceof test up front. On failure it throws a ClassCastException whose message uses the context's class name, the canonical name of SetNumberDialog.OnCompleteListener, and says which dialog needed it. The exception type stays ClassCastException, so anything that relies on that type is unaffected. With the test in place the try/catch has nothing left to do, and the original cast exception carried no extra information anyway. For a host class Foo in this package, the message today reads something like "se.dravavia.carelockconfig.Foo@4a1b2c must implement OnCompleteListener". Afterwards it reads "se.dravavia.carelockconfig.Foo must implement se.dravavia.carelockconfig.SetNumberDialog.OnCompleteListener to receive the number picked in SetNumberDialog".

In onViewCreated, getArguments() is called twice and dereferenced without a check. If a caller shows the dialog without calling setArguments, the first getString call throws a NullPointerException about invoking a method on a null object reference. That points at the dialog's own code rather than at the caller. I will read the bundle once into a local. If it is null, I will throw an IllegalStateException saying the dialog was shown without an arguments bundle and that setArguments must be called with "currentValue", and optionally "infoText", before showing it. Callers that set arguments today get exactly the same values as before. The "infoText" lookup still returns null when the key is absent, and "currentValue" still defaults to 1, so those comments stay true.

I considered requireArguments() from the androidx Fragment class. Its message is generic, though, and it may not exist in whatever fragment library version the project pins. An explicit check costs a few lines and lets the message name the keys this dialog expects.

The four findViewById calls return null if the layout loses an id, and the NPE then appears later at setMinValue, setVisibility, setText or setOnClickListener. I will route the lookups through a small private static helper, findRequiredView. It takes the root view, the id and the id's name, and throws an IllegalStateException naming both the layout and the missing id. I keep the existing explicit casts at each call site rather than making the helper generic. The file already casts the results, which suggests the generic findViewById overload may not be relied on here. If a view exists but has the wrong type, the cast still throws a ClassCastException that names both classes, which is informative enough.

I leave the clamping of currentValue into 1..3600 alone. It is deliberate and documented, and 0 still shows 1 while 5000 still shows 3600. The Set and Cancel handlers also stay unchanged: mListener is always assigned once onAttach returns normally, so the Set button cannot see it null in a dialog that reached onViewCreated.

Tests should cover three things. Attaching to a context that does not implement the interface should throw ClassCastException with the canonical interface name in the message. Showing the dialog with no arguments should throw IllegalStateException mentioning setArguments. With a valid bundle, the picker should show the clamped value and the info line should still be GONE when "infoText" is absent. A layout test with a missing id is probably not worth setting up, but the helper's message can be checked directly.

@@ -34,13 +34,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host context is the only receiver of the result, so any activity that shows this
-            // dialog must implement the interface or attaching fails.
-            mListener = (OnCompleteListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context + " must implement OnCompleteListener");
+        // The host context is the only receiver of the result, so any activity that shows this
+        // dialog must implement the interface or attaching fails.
+        if (!(context instanceof OnCompleteListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + OnCompleteListener.class.getCanonicalName()
+                    + " to receive the number picked in " + getClass().getSimpleName());
         }
+        mListener = (OnCompleteListener) context;
     }
 
     @Override
@@ -53,14 +54,20 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        final NumberPicker np = (NumberPicker)view.findViewById(R.id.number_picker);
-        final TextView tv = (TextView)view.findViewById(R.id.info_text);
-        final Button mCancelButton = (Button)view.findViewById(R.id.close_button);
-        final Button mSetButton = (Button)view.findViewById(R.id.set_button);
+        final NumberPicker np = (NumberPicker)findRequiredView(view, R.id.number_picker, "number_picker");
+        final TextView tv = (TextView)findRequiredView(view, R.id.info_text, "info_text");
+        final Button mCancelButton = (Button)findRequiredView(view, R.id.close_button, "close_button");
+        final Button mSetButton = (Button)findRequiredView(view, R.id.set_button, "set_button");
         // The arguments bundle must be set before the dialog is shown; "infoText" may be absent.
-        final String infoText = getArguments().getString("infoText");
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was shown without an arguments bundle; call setArguments() with \"currentValue\""
+                    + " (and optionally \"infoText\") before showing it");
+        }
+        final String infoText = args.getString("infoText");
         // If "currentValue" is missing, the picker starts at 1.
-        final int currentValue = getArguments().getInt("currentValue", 1);
+        final int currentValue = args.getInt("currentValue", 1);
 
         np.setMinValue(1);
         np.setMaxValue(3600);
@@ -83,4 +90,15 @@
 
     }
 
+    // Looks up a view the dialog layout must contain and fails with the id name if it is missing,
+    // instead of a bare NullPointerException further down.
+    private static View findRequiredView(View root, int id, String idName) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout activity_number_dialog has no view with id "
+                    + idName + " required by SetNumberDialog");
+        }
+        return found;
+    }
+
 }
